When applying astro offers goes wrong, the log says too little to tell why. A failed request hands the listener only the exception message, which can be null, and the type of failure and HTTP status are lost. A response that cannot be parsed is logged without the reason. Nothing records what kind of request was prepared, how long the outcome took, or that a task was stopped before it had one. Make the log answer these questions, without adding the customer or order contents to it. What the listener receives must stay exactly as it is.

This task sends an order for offer processing and reports one outcome to its listener, and every outcome ends in notifyCompletionListener. That method calls logServerResponse and then the listener, if there is one. That is all the diagnostic trail these lines leave, apart from one message when parsing fails. It works while the server answers with something readable, and it is thin in exactly the cases where someone opens the log.

The weakest spot is notifyListenerOfError. It reduces the exception to error.getMessage() and passes that on with a null result. The base class is built on Volley, so the exception is probably often a VolleyError, and those built from a network response commonly carry no message. Take a ServerError with HTTP status 500 and a null message. Today the listener gets false, null and null, and neither the type nor the status is written down by this code. With the change the log first says that the request failed with com.android.volley.ServerError: null (HTTP status 500), and the listener still gets false, null and null.

The parse failure has the opposite gap. The catch block logs the JSON but drops the exception, so a reader has to guess which part of the payload was rejected. Suppose the parser throws an IllegalStateException with the message "Expected a boolean". Today only the payload appears. Afterwards the same payload line is followed by one naming java.lang.IllegalStateException and that message. I keep the existing line word for word, since someone may already search for it, and put the cause in a line of its own.

Both places need the same description of an exception, so I want one helper for it. It writes the class name and message, adds the HTTP status when the exception is a VolleyError with a networkResponse, and follows the causes, because a wrapper exception often says less than what it wraps. Cause chains can in principle loop, so the walk stops after five exceptions. A full stack trace would be the other option, but the log call used here takes a format and an argument, and whether it has a form that accepts a throwable would have to be checked. A single descriptive line is enough to tell a timeout from a rejected request.

On the request side, prepareParams leaves skipRedeemFreeItem out of the parameters when it is null, so a null list and an empty one lead to different requests. Nothing in the log shows which one was built. I add one summary just before the parameters are returned: the value of skipAllOfferProgramWhenRequested, and for each of the two optional lists either the number of entries or the word omitted. An empty skipRedeemFreeItem therefore reads as 0 entries and a null one as omitted. The customer id and the order stay out of this line on purpose, since they are not needed to explain which options were in play.

The outcome itself deserves a line too. It gives the success flag, the message, the milliseconds since the task was created, and whether a listener is still attached. The last part matters because the null check before onCompleted skips the callback silently: an outcome that arrives after stop simply vanishes. I measure from creation because that is a moment this class controls; the figure may therefore include time spent waiting before the request goes out, and the wording says since creation so that nobody reads it as pure network time. System.nanoTime suits this better than wall clock time, which can jump.

Stopping is the remaining silent path. When stop clears the listener before anything has come back, the register never hears from the task, and the log should say so. Stopping a task that has already finished is ordinary cleanup and would only be noise, so I keep a flag that is set as soon as an outcome is reported and write the line only while it is unset. The flag has to be set before onCompleted is called, because a listener may well stop the task from inside its own callback. The listener is still cleared before super.stop() runs, so that order does not move.

All new lines go through one small static helper that puts a common prefix in front and passes the text as an argument, not as the format. That is important because server and exception messages can contain percent signs, which would break formatting if they became part of the format string. It has to be static because prepareParams is static and runs before the object exists.

For callers nothing changes. AstroOffersProcessing constructs the task with a request and a lambda taking the task, the success flag, an error message and the data, and those four values are computed as before. I am deliberately not replacing a null message with the new description, although that is tempting: the text may be shown to a cashier, and a class name does not belong there. The only visible difference is more lines in the log.

A test should pin down that separation. With a VolleyError holding a 500 response and no message, the listener must receive false, null and null while the log names the type and the status. A cyclic cause chain must end after five entries. Stopping before an outcome should log once and make no callback, and stopping from within onCompleted should add no such line. A message containing a percent sign should reach the log intact.

@@ -9,6 +9,7 @@
 package com.velmeren.Syncronization.Specific.Astro;
 
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.velmeren.Helpers.JsonParser;
 import com.velmeren.Syncronization.Listeners.TaskWithResultCompletionListener;
 import com.velmeren.isskit.Helpers.LogManager;
@@ -24,6 +25,14 @@
      * Not final because stop clears it.
      */
     private TaskWithResultCompletionListener<AstroHelper.Response> mListener;
+
+    /**
+     * Limits how much of a cause chain goes into one log line, and ends a chain that loops.
+     */
+    private static final int MAX_LOGGED_ERRORS = 5;
+
+    private final long mCreatedAtNanos = System.nanoTime();
+    private boolean mOutcomeReported = false;
 
     public ApplyAstroOffersTask(
             AstroHelper.AstroOffersRequest request,
@@ -45,17 +54,32 @@
         if (request.skipRedeemFreeItem != null) {
             params.put("skipRedeemFreeItem", request.skipRedeemFreeItem);
         }
+        // The customer and the order are left out of the log on purpose.
+        logApplyOffers("request prepared, skipAllOfferProgramWhenRequested="
+                + request.skipAllOfferProgramWhenRequested
+                + ", offerProgramsWhenRequestedInfo="
+                + (request.offerProgramsWhenRequestedInfo == null
+                        ? "omitted" : request.offerProgramsWhenRequestedInfo.size() + " entries")
+                + ", skipRedeemFreeItem="
+                + (request.skipRedeemFreeItem == null
+                        ? "omitted" : request.skipRedeemFreeItem.size() + " entries"));
         return params;
     }
 
     @Override
     public void stop() {
         mListener = null;
+        // Stopping a finished task is ordinary cleanup and not worth a line.
+        if (!mOutcomeReported) {
+            logApplyOffers("stopped before any outcome, "
+                    + getMillisSinceCreation() + " ms since creation");
+        }
         super.stop();
     }
 
     @Override
     protected void notifyListenerOfError(Exception error) {
+        logApplyOffers("request failed with " + describeApplyError(error));
         notifyCompletionListener(false, error.getMessage(), null);
     }
 
@@ -80,6 +104,7 @@
             result = JsonParser.fromJson(response.toString(), AstroHelper.Response.class);
         } catch (Exception e) {
             LogManager.log("Failed to extract Response from JSON: %s", response);
+            logApplyOffers("parsing failed with " + describeApplyError(e));
         }
 
         notifyCompletionListener(result.isSuccess, result.message, result);
@@ -89,8 +114,43 @@
     private void notifyCompletionListener(boolean isSuccess, String message, AstroHelper.Response result) {
         // The server response is logged on every outcome, errors included.
         logServerResponse();
+        logApplyOffers("outcome success=" + isSuccess + ", message=" + message + ", "
+                + getMillisSinceCreation() + " ms since creation, "
+                + (mListener != null ? "listener attached" : "no listener attached"));
+        // Set before the callback because the listener may call stop from inside it.
+        mOutcomeReported = true;
         if (mListener != null) {
             mListener.onCompleted(this, isSuccess, message, result);
         }
     }
+
+    private long getMillisSinceCreation() {
+        return (System.nanoTime() - mCreatedAtNanos) / 1000000L;
+    }
+
+    private static void logApplyOffers(String text) {
+        // The text is an argument, not the format, because messages may contain percent signs.
+        LogManager.log("Apply astro offers: %s", text);
+    }
+
+    /**
+     * The message alone can be null, so the type, the HTTP status and the causes are included.
+     */
+    private static String describeApplyError(Throwable error) {
+        StringBuilder description = new StringBuilder();
+        Throwable current = error;
+        for (int i = 0; current != null && i < MAX_LOGGED_ERRORS; i++) {
+            if (i > 0) {
+                description.append(", caused by ");
+            }
+            description.append(current.getClass().getName()).append(": ").append(current.getMessage());
+            if (current instanceof VolleyError && ((VolleyError) current).networkResponse != null) {
+                description.append(" (HTTP status ")
+                        .append(((VolleyError) current).networkResponse.statusCode)
+                        .append(")");
+            }
+            current = current.getCause();
+        }
+        return description.toString();
+    }
 }
